The preferences dialog loads the food name substitutions and saves them again on confirm, but it never shows them, so nobody can view or change the list there. Make it editable on the Defaults tab, one substitution per line. The list can grow long, so it must scroll instead of stretching the dialog, show how many entries would be saved, and let the user step through the lines containing some typed text, ignoring case and starting over at the end. Describe it in the dialog's help. What is saved from an untouched list must not change.

The food substitutions are half wired. There is a label for them and a text area, open fills the area from settings.nameSubstitutes, and onConfirm clears that list and rebuilds it from the area's text. What is missing is the middle step: the area is never put into any row of the dialog. The Defaults tab goes from the meal names to the time between meals and then straight to its closing separator. The list makes a round trip through a control that nobody can reach.

So the data side already works and the need is almost entirely on the screen. I do not want to touch how the list is stored or when it is published. I want the existing area in the layout, in a form that copes with a list of unknown length.

The existing label tells me where it belongs. Its text is broken over two lines with html, which only makes sense in the narrow label column beside a control, the way the meal names are laid out. A separate tab would also work, but the Defaults tab already holds the other newline-separated list, and adding a row there leaves the set of tabs and their order alone. I put the new rows after the time between meals, behind a separator of their own.

Simply adding the bare area to a row is the shortest option, and I reject it. A JTextArea without rows asks for as much height as its text needs, so a list of two hundred substitutions would ask for two hundred lines of dialog. Inside a JScrollPane, with the area created as ten rows by twenty columns, the row asks for the same height whether the list is empty or very long. I leave line wrapping off, because one line is one entry and a wrapped entry would look like two.

A window of ten rows makes a long list awkward to search by eye, so there is a find field with a Find Next button. Both run the same action, so Enter in the field and a click do the same thing. Attaching an action to the field also means a JTextField handles Enter itself, which should keep the key from reaching any default button the base dialog may have. That last part is worth trying by hand, since it depends on how the base dialog binds its keys.

The search starts at the end of the current selection and falls back to the start of the text when nothing follows. Take the text Milk, Skim milk, Bread on three lines, with the caret at 0 and "milk" in the field. The first press selects offsets 0 to 4, the second selects 10 to 14, and the third finds nothing after 14 and wraps to 0 to 4 again. With "rye" neither attempt succeeds and the status reads "No match". Today there is no way to get even the first of these results, because the text is not on screen.

For the case-insensitive comparison I use a Pattern built from Pattern.quote with the case flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the area. Quoting matters too, since a typed parenthesis or plus sign should be searched for as it stands and not be read as a regular expression.

The focus needs some care. The obvious way to make a match visible is to move the focus into the text area, but then a second Enter would replace the selected match with a line break. I leave the focus where it is and call setSelectionVisible(true) on the caret, because Swing otherwise hides the selection of a text component that is not focused. Selecting the match moves the caret, and that scrolls it into view.

The count under the list should say what confirming would save, not how many line breaks the text has. Both loops in onConfirm already apply the same rule: split on a newline, trim, skip what is empty. I move that rule into readLines and use it for the meal names, the substitutions and the count, so the number and the saved list cannot drift apart. For an area holding "a", an empty line and " b ", the present loop stores a and b; readLines returns the same two strings in the same order, and the status says "2 substitutions".

I keep adding the entries to the settings lists one at a time, as the loops do now. That leaves the lists themselves as they are and asks nothing of their type beyond the clear and add calls already made on them.

The count follows typing through a DocumentListener on the area's document. Setting the text in open goes through the same document, so the loaded list updates the count without a special call. An empty list may fire no event at all, though, so buildContent also sets the status once itself. A failed search replaces the count with "No match" until the next keystroke in the list or the next successful search, and searching with an empty field just shows the count again.

Loading leaves one visible wrinkle: after setText the caret usually sits at the end of the text, so a long list would open scrolled to the bottom. Setting the caret position to 0 right after loading fixes that, and it also makes the first search begin at the first entry. The new labels, including the blank one in front of the status, join labeledComponents so their column lines up with the rows above. I expect alignWidths to treat the two-line html label like any other, but that deserves a look on screen.

The help gets an entry for the list covering one entry per line, ignored blank lines and the find field. I deliberately do not describe what a single substitution looks like inside its line. That is decided by whatever reads nameSubstitutes, and it should be checked there before the help promises a form.

A test should open the dialog and check that the substitutions area is now a descendant of it, sitting in a scroll pane. It should confirm an untouched list and find the same entries in AppSettings.DEFAULT, then confirm one with blank and padded lines and find them trimmed and skipped as before. The Milk example pins down the stepping and the wrap, and a search for "(" pins down the quoting. Main opens the dialog through PreferencesDialog.open(""), and that call keeps its signature.

@@ -10,8 +10,13 @@
 package app.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -20,9 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.diet.ComponentFactory;
 import app.diet.IntSpinner;
@@ -85,7 +94,31 @@
 	private JTextArea defaultMealNamesArea = new JTextArea();
 
 	private JLabel foodSubstitutionsLabel = new JLabel("<html>Food name<br>substitutions");
-	private JTextArea foodSubstitutionsArea = new JTextArea();
+	/**
+	 * The list can be long, so the area has a fixed number of visible rows and sits in a scroll
+	 * pane.
+	 */
+	private JTextArea foodSubstitutionsArea = new JTextArea(10, 20);
+
+	/**
+	 * Shared by the find field, where Enter triggers it, and the button next to that field.
+	 */
+	private AbstractAction findSubstituteAction = new AbstractAction("Find Next") {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			findSubstitute();
+		}
+	};
+
+	private JLabel findSubstituteLabel = new JLabel("Find substitution");
+	private JTextField findSubstituteField = new JTextField();
+	private JButton findSubstituteButton = new JButton(findSubstituteAction);
+
+	/**
+	 * The first label has no text and only fills the label column in front of the status.
+	 */
+	private JLabel substituteStatusLabel = new JLabel();
+	private JLabel substituteStatus = new JLabel();
 
 	private JLabel timeBetweenMealsLabel = new JLabel("Time between meals");
 	/**
@@ -175,6 +208,9 @@
 			rdiResetLabel,
 			timeBetweenMealsLabel,
 			defaultMealNamesLabel,
+			foodSubstitutionsLabel,
+			findSubstituteLabel,
+			substituteStatusLabel,
 			bodyMeasurements.label,
 			foodQuantityFormat.label,
 			timeDisplay.label,
@@ -251,7 +287,65 @@
 						"Track sugar",
 						"If you control your glycemic load, it may not be necessary to also control your sugar intake.");
 
+		entries
+				.addEntry(
+						"Food name substitutions",
+						"The Defaults tab lists the food name substitutions, one per line. Blank lines are ignored. " +
+								"To find an entry, type part of it and press Enter or Find Next. The search starts again at the top after the last match.");
+
 		return entries;
+	}
+
+	/**
+	 * Returns the lines of a text area in order, trimmed and without the blank ones.
+	 */
+	private static List<String> readLines(JTextArea area) {
+
+		List<String> lines = new ArrayList<String>();
+
+		for (String line : (Vector<String>) TextUtils.split(area.getText(), "\n")) {
+			line = line.trim();
+
+			if (line.length() > 0)
+				lines.add(line);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Shows how many substitutions onConfirm would store from the current text.
+	 */
+	private void showSubstituteCount() {
+		int count = readLines(foodSubstitutionsArea).size();
+		substituteStatus.setText(count == 1 ? "1 substitution" : count + " substitutions");
+	}
+
+	/**
+	 * Selects the next match after the current selection, ignoring case, and continues from the
+	 * top when there is none below.
+	 */
+	private void findSubstitute() {
+
+		String wanted = findSubstituteField.getText().trim();
+
+		showSubstituteCount();
+
+		if (wanted.length() == 0)
+			return;
+
+		// Quoted, so that characters such as "(" are searched for literally.
+		Matcher matcher = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(foodSubstitutionsArea.getText());
+
+		if (matcher.find(foodSubstitutionsArea.getSelectionEnd()) || matcher.find(0)) {
+			foodSubstitutionsArea.select(matcher.start(), matcher.end());
+			// The focus stays out of the area, so that another Enter cannot overwrite the match;
+			// the selection must then be made visible explicitly.
+			foodSubstitutionsArea.getCaret().setSelectionVisible(true);
+		} else {
+			substituteStatus.setText("No match");
+		}
 	}
 
 	@Override
@@ -329,23 +423,15 @@
 		// Lunch.
 		settings.defaultMeals.clear();
 
-		for (String mealName : (Vector<String>) TextUtils.split(defaultMealNamesArea.getText(), "\n")) {
-			mealName = mealName.trim();
-
-			if (mealName.length() > 0)
-				settings.defaultMeals.add(mealName);
-		}
+		for (String mealName : readLines(defaultMealNamesArea))
+			settings.defaultMeals.add(mealName);
 
 		// Substitutions follow the same rule as meal names: one per line, trimmed, with empty
 		// lines skipped.
 		settings.nameSubstitutes.clear();
 
-		for (String substitute : (Vector<String>) TextUtils.split(foodSubstitutionsArea.getText(), "\n")) {
-			substitute = substitute.trim();
-
-			if (substitute.length() > 0)
-				settings.nameSubstitutes.add(substitute);
-		}
+		for (String substitute : readLines(foodSubstitutionsArea))
+			settings.nameSubstitutes.add(substitute);
 
 		// The edited copy becomes the shared instance before saving, so AppSettings.reloadPrefs() writes
 		// these values rather than the ones in effect when the dialog opened.
@@ -644,6 +730,53 @@
 		box.add(timeBetweenMealsLabel);
 		box.add(timeBetweenMeals);
 		defaultsBox.add(box);
+
+		defaultsBox.add(new JSeparator());
+
+		// The label and the scroll pane are both aligned at the top, so the label stays beside the
+		// first visible line.
+		JScrollPane substitutionsScroll = new JScrollPane(foodSubstitutionsArea);
+		substitutionsScroll.setAlignmentY(0);
+		foodSubstitutionsLabel.setAlignmentY(0);
+
+		box = Box.createHorizontalBox();
+		box.add(foodSubstitutionsLabel);
+		box.add(substitutionsScroll);
+		defaultsBox.add(box);
+
+		findSubstituteField.addActionListener(findSubstituteAction);
+
+		box = Box.createHorizontalBox();
+		box.add(findSubstituteLabel);
+		box.add(findSubstituteField);
+		box.add(findSubstituteButton);
+		defaultsBox.add(box);
+
+		box = Box.createHorizontalBox();
+		box.add(substituteStatusLabel);
+		box.add(substituteStatus);
+		box.add(Box.createHorizontalGlue());
+		defaultsBox.add(box);
+
+		foodSubstitutionsArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showSubstituteCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				showSubstituteCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				showSubstituteCount();
+			}
+		});
+
+		// Loading an empty list may fire no document event, so the count is also set here.
+		showSubstituteCount();
 
 		defaultsBox.add(new JSeparator());
 
@@ -721,6 +854,8 @@
 		// trimmed and empty ones dropped when they are read back.
 		dialog.defaultMealNamesArea.setText(TextUtils.join(dialog.settings.defaultMeals, "\n"));
 		dialog.foodSubstitutionsArea.setText(TextUtils.join(dialog.settings.nameSubstitutes, "\n"));
+		// Shows the list from its first line, and lets the first search start there.
+		dialog.foodSubstitutionsArea.setCaretPosition(0);
 		// The spinner gets the stored gap, the same value onConfirm reads back with intValue().
 		dialog.timeBetweenMeals.setValue(dialog.settings.betweenMeals);
 
